The data tests repeat the same steps almost word for word. Connectivity is flipped through the shadow ConnectivityManager with a cast and a getSystemService call each time. "Wait for the home tab to show Weekly Top 30" is written out in three tests, and "record the count, ask for the next page, wait for the count to grow" appears twice. Each copy has its own comment, and the copies could drift apart. The tests should state each of these steps once and read as the scenario they check. Every assertion and wait condition must stay exactly as strict as it is now.

The file drives the real activities end to end. Three mechanics keep coming back. The first is switching the network on and off. The second is waiting until the home tab has finished its top-charts load. The third is paging a DBRecyclerView. None of these has a home of its own, so each test spells it out again.

Connectivity is the clearest case. topChartsLoadOnceAndRefillWhenBackOnline builds a local ConnectivityManager by casting the result of getSystemService. It stores the current NetworkInfo as `online`, then calls shadowOf(connectivity).setActiveNetworkInfo four times, with null and with `online`. offlineTabsShowLoseInternetWithoutRequests repeats the cast and the getSystemService call inline, in one long line, just to go offline. The intent in both places is simply "offline" or "online". The plumbing hides that. A future test that wants to come back online would have to copy the save-the-NetworkInfo trick as well.

I want a small instance helper that turns the network on or off. It should rest on a field holding the online NetworkInfo, captured in setUp. Robolectric resets its shadows for every test, so when setUp runs nothing has touched connectivity yet. The active NetworkInfo read there is the same object the second test currently reads on its first line. Capturing it once therefore changes nothing for that test. It also makes "back online" available to every test. setUp already owns `context`, so I add a tiny accessor for the ConnectivityManager that both setUp and the switch helper use. Everything else keeps going through the switch.

The home wait is the second duplication. topChartsReachHomeAndChildrenFillIn and categoryTracksComePageByPage both open tab 0 and wait until find(home, "Weekly Top 30") is non-null. The second test waits for the same title twice more: once on the first MainActivity's home view after releasing the pool, and once on the offline activity's page after the connectivity broadcast. The literal is typed four times. The meaning is always the same: the home load is done, so the manager's lists can be read. One helper takes a page and waits for the title. A second one also opens tab 0 of a MainActivity and returns the loaded page. Between them they cover every place. The title becomes a constant, so it is written once.

I keep these as two helpers rather than one. The second test cannot use the tab-opening form. There the pager is switched 0, 2, 0 while the pool is held, and the page view is then read straight from the FragmentTabAdapter. Going through `tab` would call setCurrentItem again and change what the test exercises. On the offline page the test also has to wait for the lose-internet text before the broadcast. So only the "wait for the title on this page" part is shared, and that is exactly what the page-taking helper does.

The comment in the first test, "Waiting for this title means the home load has finished before the manager's lists are read", explains why the wait exists. It belongs to the wait rather than to one test, so it moves onto the helper. That keeps it true wherever the wait is used.

Paging is the third. categoryTracksComePageByPage reads list.getAdapter().getItemCount() into `first`, calls checkLoadNextPage, and waits for the count to equal first + 10. searchResultsComeAndPage does the same on `playlists` with first + 4. The two copies differ only in the list and the number of added items. A static helper taking the DBRecyclerView and the expected increase covers both. The remark that checkLoadNextPage is called directly instead of scrolling belongs in that helper as well.

Take the search case as an example. Its comment says 24 albums match, with 20 on the first page and 4 on the next. Today `first` reads 20, checkLoadNextPage is called, and the test waits until the count is exactly 24. With the helper given `playlists` and 4, it reads 20, asks for the next page and waits for exactly 24. The condition is still an equality, not a greater-or-equal, so an extra unexpected page still keeps the wait from succeeding. The category case behaves the same way: the base is whatever the first page held, and the wait is for exactly ten more.

The initial waits stay in the tests on purpose. The category test waits for a non-null adapter with at least one item. The search test waits for a non-null adapter and a specific album title. Folding these into the helper would mean either weakening one of them to the other's condition or passing the condition in. Passing it in would add indirection without removing any duplication. So the helper begins where the two tests truly agree: at reading the current count. That relies on the adapter being non-null by then, which both preceding waits already guarantee. In the category test, the comment about recording the first page's size also has to move, because the recording now happens inside the helper. I reword it so it only claims the wait for the first page.

After checkLoadNextPage, the category test calls checkLoadNextPage once more. It then asserts that the loading footer is GONE. That call is a check on behaviour past the last page, not part of the paging step, so it stays in the test untouched.

I also check whether anything observable shifts. topChartsReachHomeAndChildrenFillIn still binds `home` to tab 0's view after the title appeared, and still uses it for the find on the first top track. categoryTracksComePageByPage no longer needs its `home` variable, because it only waited on it. Calling the helper for its side effect is enough. In the second test, the first activity's home view is no longer stored in a local, since it was only read by the wait. The offline `page` stays a local because the final assertions read its view_pager and layout_page.

Imports do not change. NetworkInfo is still needed for the field, ConnectivityManager for the accessor, and shadowOf for the switch. find and waitFor remain statically imported from ScreensTest, and ScreensTest.hold is still called qualified. The class comment says connectivity is switched through the shadow ConnectivityManager and that the helpers come from ScreensTest. Both statements stay true. setUp gains one line, and its comment about the first-time flag and release still describes it.

The order of side effects in the second test is what matters most. It must go offline before startMain, come back online before holding the pool, go offline before the second startMain, and come back online before the manual CONNECTIVITY_ACTION broadcast. The switch helper is called at exactly those four points, with the same null or saved NetworkInfo as today. The held latch, the queue count, the countDown-before-assert ordering and the assertEquals(1, loads) are untouched.

No check gets looser. Every assertEquals, assertTrue and assertNull stays as it is. Every wait keeps its exact condition: the title non-null, the lose-internet text non-null and, in the last test, also VISIBLE, and the exact counts. The last test still reads StandInServer.requestCount() after going offline and before startMain, so its zero-request guarantee is measured from the same point.

@@ -55,12 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
+    // The home tab has finished loading its top charts once this title is drawn.
+    private static final String HOME_TITLE = "Weekly Top 30";
+
     private Context context;
+    // The NetworkInfo each test starts with, kept so a test that went offline can come back online.
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
         StandInServer.startOnce();
         context = RuntimeEnvironment.getApplication();
+        online = connectivity().getActiveNetworkInfo();
         // The first-time flag and PlaylistManager.release() give every test the same start, since
         // the manager is a singleton reached through getInstance.
         PreferencesHelper.setFirstTime(context, true);
@@ -73,6 +79,34 @@
         pager.setCurrentItem(index);
         waitFor(() -> ((FragmentTabAdapter) pager.getAdapter()).getItem(index).getView() != null);
         return ((FragmentTabAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setOnline(boolean on) {
+        // Switches the shadow ConnectivityManager between the saved online NetworkInfo and none.
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+    }
+
+    private static View awaitTopCharts(View page) throws Exception {
+        // Waiting for this title means the home load has finished before the manager's lists are
+        // read.
+        waitFor(() -> find(page, HOME_TITLE) != null);
+        return page;
+    }
+
+    private View openHome(MainActivity activity) throws Exception {
+        return awaitTopCharts(tab(activity.findViewById(R.id.view_pager), 0));
+    }
+
+    private static void nextPage(DBRecyclerView list, int added) throws Exception {
+        // checkLoadNextPage is called directly instead of scrolling the list; the count must grow
+        // by exactly the given number of items.
+        int first = list.getAdapter().getItemCount();
+        list.checkLoadNextPage();
+        waitFor(() -> list.getAdapter().getItemCount() == first + added);
     }
 
     private CategoryModel topCharts(PlaylistManager manager) {
@@ -89,10 +123,7 @@
     @Test
     public void topChartsReachHomeAndChildrenFillIn() throws Exception {
         MainActivity activity = startMain();
-        View home = tab(activity.findViewById(R.id.view_pager), 0);
-        // Waiting for this title means the home load has finished before the manager's lists are
-        // read.
-        waitFor(() -> find(home, "Weekly Top 30") != null);
+        View home = openHome(activity);
         PlaylistManager manager = activity.playlistManager;
         // Five top tracks are expected, and the first one must be drawn on the home page.
         assertEquals(5, manager.getListTopTracks().size());
@@ -108,13 +139,10 @@
 
     @Test
     public void topChartsLoadOnceAndRefillWhenBackOnline() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The online NetworkInfo is kept so connectivity can be restored after starting offline.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Starting offline keeps the home tab from loading before the pool is held.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         DBViewPager pager = startMain().findViewById(R.id.view_pager);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(true);
         // Top Charts is shown, left and shown again while its first load waits: that load stays the only one
         ThreadPoolExecutor pool = ThreadManager.getInstance().getBackgroundExecutor();
         // The latch is counted down only after the queue has been inspected, so loads submitted
@@ -130,21 +158,20 @@
         // steps.
         hold.countDown();
         assertEquals(1, loads);
-        View home = ((FragmentTabAdapter) pager.getAdapter()).getItem(0).getView();
-        waitFor(() -> find(home, "Weekly Top 30") != null);
+        awaitTopCharts(((FragmentTabAdapter) pager.getAdapter()).getItem(0).getView());
 
         // offline, a new main screen shows the saved header tracks; back online its tab fills in again
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         // A second MainActivity built while offline must show the lose-internet text on its home
         // tab.
         MainActivity offline = startMain();
         View page = tab(offline.findViewById(R.id.view_pager), 0);
         waitFor(() -> find(page, offline.getString(R.string.info_lose_internet)) != null);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(true);
         // The connectivity broadcast is sent by hand after the network is restored, and the same
         // home view must refill from it.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> find(page, "Weekly Top 30") != null);
+        awaitTopCharts(page);
         // one page and one dot a header track, however often the header is shown
         int tracks = offline.playlistManager.getListHeaderTracks().size();
         // Both the pager pages and the layout_page children are compared with the header track
@@ -156,8 +183,7 @@
     @Test
     public void categoryTracksComePageByPage() throws Exception {
         MainActivity main = startMain();
-        View home = tab(main.findViewById(R.id.view_pager), 0);
-        waitFor(() -> find(home, "Weekly Top 30") != null);
+        openHome(main);
         main.openCategory(topCharts(main.playlistManager).getListChilds().get(0));
         // Under Robolectric the started intent is only recorded, so the detail screen is built
         // from it by hand below.
@@ -165,13 +191,10 @@
         assertEquals(16, intent.getIntExtra("type", -1));
         DetailTracksActivity activity = Robolectric.buildActivity(DetailTracksActivity.class, intent).setup().get();
         DBRecyclerView list = activity.findViewById(R.id.list_datas);
-        // Waits for the first page, then records its size as the base for paging.
+        // Waits for the first page; its size is the base nextPage counts from.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        int first = list.getAdapter().getItemCount();
-        // checkLoadNextPage is called directly instead of scrolling the list.
-        list.checkLoadNextPage();
         // The second and last page holds the playlist's other 10 videos.
-        waitFor(() -> list.getAdapter().getItemCount() == first + 10);
+        nextPage(list, 10);
         // Past the last page no next page is asked for, so the loading footer stays hidden.
         list.checkLoadNextPage();
         assertEquals(View.GONE, activity.findViewById(R.id.loading_footer).getVisibility());
@@ -185,10 +208,8 @@
         // Tab 0 holds the playlist results of the search just started.
         DBRecyclerView playlists = tab(pager, 0).findViewById(R.id.list_datas);
         waitFor(() -> playlists.getAdapter() != null && find(playlists, "Amber Harbor - Live Sessions (Full Album)") != null);
-        int first = playlists.getAdapter().getItemCount();
-        playlists.checkLoadNextPage();
         // 24 albums match: 20 on the first page, 4 on the next.
-        waitFor(() -> playlists.getAdapter().getItemCount() == first + 4);
+        nextPage(playlists, 4);
         // A second search replaces the first, and the channel tab (index 1) must show the matching
         // channel.
         activity.startSearch("juniper static", false);
@@ -251,7 +272,7 @@
     @Test
     public void offlineTabsShowLoseInternetWithoutRequests() throws Exception {
         // Offline from the start, so no tab may issue a request.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         // The request count is taken before the activity starts and must not change.
         int requests = StandInServer.requestCount();
         MainActivity activity = startMain();
